FixedLengthInputStream is meant to stop at a fixed number of bytes, but it only enforces the limit when the running count lands exactly on it. A bulk read that asks for more than is left passes straight through to the wrapped stream. The count then jumps past the threshold, the stream is never auto-closed, and the caller keeps getting bytes beyond the limit. Skipping up to the limit is not honoured either, and a threshold of zero has no effect.

The stream should never return or skip past the threshold. It should report end of stream and close the wrapped stream as soon as the threshold is reached, however that point is reached.

The wrapper counts bytes in afterRead, which the proxy base class calls after every delegated read. Only there does it compare count to threshold, and the test is strict equality. Each read overload checks eof and then hands the caller's buffer and length to the wrapped stream unchanged. Nothing stops a single read from asking for more bytes than remain before the threshold. The limit holds only when the caller's read sizes happen to add up to exactly the threshold.

Here is a concrete case. Take a threshold of 10 and a wrapped stream holding 20 bytes. A read into a 16-byte buffer today returns 16 bytes and count becomes 16. Since 16 is not equal to 10, eof stays false and nothing is closed. Every later read goes on delegating, so the caller ends up with all 20 bytes. The fixed length is not enforced at all. Copy loops with their own buffer size will almost never land exactly on the threshold, so this is the normal case, not a rare one. The only caller probably uses the wrapper to cut a larger stream down to a requested range, so extra bytes would end up in the caller's data.

Skip has a related gap. It adds the skipped amount to count but never compares it to the threshold, and it does not cap the request. With threshold 10, skip(10) leaves count at 10 and eof false. The next read() pulls an eleventh byte, count becomes 11, and equality never holds again. A larger skip overshoots the same way. The field comment even says skipped bytes are only checked at the next read. That check then fails, because the read adds at least one more byte before the comparison.

A threshold of zero is also broken. The comparison runs only after a read, so the first read() returns a real byte, count becomes 1, and the stream never closes.

The obvious small fix is to change the equality to greater-or-equal in afterRead. That would close the stream after an overshooting read. But that read would still hand the caller the surplus bytes, because afterRead runs after the data is already in the buffer. The 16-byte example would still return 16 bytes. So the real fix is to never ask the wrapped stream for more than remains, and to compare with >= as a backstop.

I plan a small private helper that returns threshold minus count. read(bts, off, len) will pass Math.min(len, remaining) as the length. skip will pass Math.min(length, remaining). I also plan a second helper that holds the threshold check now in afterRead. If eof is not yet set and count is at or above the threshold, it sets eof, logs, and closes, keeping today's handling of a failed close. afterRead calls this helper after adding n. skip calls it after adding the skipped amount. Each read overload calls it before its eof test, which handles a zero threshold and a skip that reached the limit, without waiting for a read to pull data first. The eof guard inside the helper keeps the stream from being closed or logged twice.

read(byte[]) now calls read(bts, 0, bts.length) instead of super.read(bts). That way the capping lives in one place and the eof test and debug log still run. The proxy base class would otherwise send the whole array length to the wrapped stream, which is exactly the leak. For a stream that follows the InputStream contract, delegating the whole array and delegating (bts, 0, length) mean the same thing, so callers see no difference apart from the new bound.

Now the edge cases. After the check runs and eof is still false, count is below the threshold, so remaining is at least 1. A capped read therefore never turns a non-zero request into a zero-length one, which would break the read contract. A caller passing len 0 still gets whatever the wrapped stream returns for 0, as now. The capped length is never larger than len, so the cast back to int is safe. A negative len stays negative after Math.min and reaches the wrapped stream as it does today, so the same exception is thrown. In skip, a negative length likewise passes through unchanged. Once eof is set, remaining is zero or less, so a later skip asks the wrapped stream for at most zero bytes instead of the caller's length. The single-byte read() needs no cap, since remaining is at least 1 whenever it delegates. A null threshold already fails on unboxing in the comparison, and it still fails the same way in the helpers, so that behaviour does not change.

With the new code, the 16-byte read on threshold 10 asks the wrapped stream for 10 bytes and returns 10. count becomes 10, the helper sets eof and closes, and the next read returns -1. A wrapped stream that returns short reads of 6 and then 4 still closes after the second read, exactly as the comment's example describes. skip(25) at threshold 10 skips 10, closes right away, and the next read() returns -1 without touching the wrapped stream. A zero threshold returns -1 on the first read and closes the wrapped stream then.

Three comments become false and need rewriting. The header describes afterRead closing when count equals the threshold. The javadoc on count says only afterRead compares and that skipped bytes wait for the next read. The afterRead javadoc says strict equality is used and that passing the threshold does not close. I will also adjust the eof comment so it reads correctly now that read(byte[]) reaches the eof test through the three-argument overload.

The public shape stays the same. The constructor, the overridden methods, afterRead's protected signature and toString's output format are unchanged, so the constructor call in the offset read strategy still compiles and behaves the same for any caller whose reads already added up to the threshold exactly.

A test should wrap a 20-byte array stream with threshold 10 and read through a 16-byte buffer. It should expect exactly 10 bytes, then -1, with the wrapped stream closed. Further cases are skip(10) followed by read() returning -1, skip(25) returning 10, a zero threshold returning -1 on the first read, and a short-read stream (6 then 4) still closing after 10 bytes.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream so that it reports end of stream once a fixed number of bytes has been
  * consumed, and closes the wrapped stream at that point. Each read goes through the proxy base
- * class, which passes the byte count to afterRead. afterRead adds it to count and, when count
- * equals threshold, sets eof and closes. Every read overload checks eof first, so later reads
- * return -1 without reaching the wrapped stream.
+ * class, which passes the byte count to afterRead. Reads and skips never ask the wrapped stream
+ * for more than the bytes remaining before threshold. Once count reaches threshold, after a read,
+ * a skip or already before the first read, eof is set and the stream closed. Every read overload
+ * checks eof first, so later reads return -1 without reaching the wrapped stream.
  */
 package ch.iterate.mountainduck.io;
 
@@ -25,13 +26,14 @@
     private final Long threshold;
 
     /**
-     * Bytes read or skipped so far. Only afterRead compares it to threshold, so skipped bytes are
-     * checked at the next read.
+     * Bytes read or skipped so far. Never exceeds threshold because reads and skips are capped to
+     * the remaining bytes, and it is compared to threshold after every read and skip.
      */
     private long count;
 
     /**
-     * Once set it is never cleared. All three read overloads test it before delegating.
+     * Once set it is never cleared. All read overloads test it before delegating, read(byte[])
+     * through read(byte[], int, int).
      */
     private boolean eof = false;
 
@@ -43,13 +45,15 @@
 
     @Override
     public long skip(long length) throws IOException {
-        final long skip = super.skip(length);
+        final long skip = super.skip(Math.min(length, this.remaining()));
         count += skip;
+        this.checkThreshold();
         return skip;
     }
 
     @Override
     public int read() throws IOException {
+        this.checkThreshold();
         if(eof) {
             log.debug("Return EOF for auto closed stream {}", this);
             return -1;
@@ -59,33 +63,47 @@
 
     @Override
     public int read(byte[] bts) throws IOException {
+        return this.read(bts, 0, bts.length);
+    }
+
+    @Override
+    public int read(byte[] bts, int off, int len) throws IOException {
+        this.checkThreshold();
         if(eof) {
             log.debug("Return EOF for auto closed stream {}", this);
             return -1;
         }
-        return super.read(bts);
-    }
-
-    @Override
-    public int read(byte[] bts, int off, int len) throws IOException {
-        if(eof) {
-            log.debug("Return EOF for auto closed stream {}", this);
-            return -1;
-        }
-        return super.read(bts, off, len);
+        return super.read(bts, off, (int) Math.min(len, this.remaining()));
     }
 
     /**
      * Example: with threshold 10, reads of 6 and then 4 bring count to 6 and then 10, and the
      * second read closes the stream. A failed close is only logged, so the read that hit the
-     * threshold still returns its bytes. The check is strict equality, so a count that passes
-     * threshold without landing on it does not close here.
+     * threshold still returns its bytes. A single read of 16 bytes is capped to 10 before it
+     * reaches the wrapped stream, so count lands on threshold and the stream closes.
      */
     protected void afterRead(final int n) {
         if(n != -1) {
             count += n;
         }
-        if(count == threshold) {
+        this.checkThreshold();
+    }
+
+    /**
+     * @return Bytes left before threshold is reached
+     */
+    private long remaining() {
+        return threshold - count;
+    }
+
+    /**
+     * Set eof and close the stream once count has reached threshold. Does nothing when already at eof.
+     */
+    private void checkThreshold() {
+        if(eof) {
+            return;
+        }
+        if(count >= threshold) {
             log.info("Auto close input stream {} after {} bytes read", this, count);
             eof = true;
             try {
